The courier's name and phone on the delivery tracking screen can't be copied. Someone who wants to pass them to whoever is receiving the parcel has to retype them. On a device with no app for calls or texts, the call and message buttons do nothing when tapped, which looks broken.

A long press on the phone should copy the number, and a long press on the name should copy the name and phone together, with a short confirmation or a notice when there is nothing to copy. If a button can't open an app, it should copy the number and say so.

The screen holds two facts a customer may need elsewhere: who the courier is and how to reach them. At present the only ways to use the phone are the two buttons, and both depend on another app being there to take the number. Anyone who wants to send the number to a neighbour, or call from a different handset, has to read it off the screen and type it again.

The buttons also have a quiet failure. In dialPhoneNumber, startActivity runs only when resolveActivity returns something other than null, and there is no other branch, so a null result ends the method with no sign to the user. In sendMessage, the ActivityNotFoundException is caught and the catch body holds nothing but a comment saying that the tap does nothing. Not crashing is right, but a tap with no response is hard to tell from a broken button.

Both gaps come down to the same missing ability: the screen can't hand the number over as text. The clipboard covers that with platform classes alone, needs no new view in the layout, and works on a device with neither a dialer nor a messaging app. So I want one small method that places text on the clipboard and shows a message, called from the long presses and from the two dead ends.

I considered a share sheet through another intent. It would again depend on some app being installed to receive the text, which is the very condition that fails in the button case. Making the text views selectable is another route, but it leaves the user dragging handles over a short number, and it does nothing for the buttons. Copying the whole value on a long press is simpler and can be reused in both situations.

The long press on the phone copies only the number, since that is what gets pasted into a dial field. The long press on the name copies both values, because a name without a number is of little use to whoever waits at the door. I put them on separate lines, name first, so the result reads well in a chat and the number can still be picked out easily.

Leaving the tracking address out of that combined text is deliberate. The urlGoSend field starts with a general web address as its default, so a screen opened without its own URL would copy a link that has nothing to do with the delivery. Name and phone both start as empty strings, which makes their absence easy to recognise, and they are what the person receiving the parcel needs.

Take a driverName of "Courier A" and a phoneNumber of "0800123" on a device where resolveActivity returns null. Today the call path builds the tel: URI, skips startActivity and returns silently. With the new branch, the clipboard holds "0800123" and the toast reads "Cannot open the dialer, driver phone copied". A long press on the name puts "Courier A", a line break and "0800123" on the clipboard, and a long press on the phone puts just "0800123" there.

Missing values need care, because a stray line break or an empty clip would be worse than nothing. With the name known and the phone empty, the combined text is only the name. With the phone known and the name empty, it is only the phone, with no leading line break. With both empty, the builder returns an empty string and the long press shows "Driver details not found" without touching the clipboard, so whatever the user had copied earlier survives. An empty phone behaves the same way on its own label, with "Driver phone not found".

The wording of the fallback messages matters slightly. A null from resolveActivity tells me the app can't reach a dialer, which on newer Android versions may also happen because package visibility hides it, not because none is installed. So the message says the dialer can't be opened, not that the device has none. I leave the resolve check itself as it is: when it finds a dialer, the intent starts exactly as before, and the same goes for a text message whose startActivity succeeds.

Both long-press handlers return true in every case, including the one where there is nothing to copy, because the gesture has been answered by a toast and shouldn't carry on as an ordinary click. I register them in onCreate, just before the refresh listener, and they read the fields at the moment of the press, so they follow whatever the screen holds then. The transaction detail and refund status screens both open this activity with a plain intent, and nothing about that has to change for them.

Several comments would become wrong or incomplete and have to move with the behaviour. The one above dialPhoneNumber says that nothing happens when no app handles the intent, and the one in the catch block says the same of the message tap. The note on phoneNumber names only the buttons as checking for an empty value, while the long press on the phone now does so too. The description at the top of the file should mention copying, since it lists what can be done with the phone. The imports grow by ClipData, ClipboardManager and Context.

A test should pin down the combined text for all four mixes of known and empty name and phone, since that is where a misplaced line break would hide. It should also check that a long press with nothing to copy leaves an existing clip alone. For the buttons, one case with no handler for the dial intent and one where starting the message intent throws ActivityNotFoundException should each end with the number on the clipboard. A matching case with a dialer present should show that the intent starts and the clipboard stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a delivery tracking web page next to the courier's name and phone, with buttons to dial or
- * text that phone. onCreate takes the URL, name and phone from intent extras, keeping the field
+ * text that phone. A long press on the phone copies it, a long press on the name copies name and
+ * phone together, and a button that cannot open an app copies the phone instead.
+ * onCreate takes the URL, name and phone from intent extras, keeping the field
  * defaults for any that are missing. It then sets up the WebView and calls loadData, which also
  * backs pull-to-refresh. The WebViewClient shares loadingFinished and redirect across its three
  * callbacks so the refresh spinner stops only when the last page of a redirect chain has finished.
@@ -8,6 +10,9 @@
 package com.alnolin.android.transaction.tracking;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,20 +58,47 @@
     public boolean redirect = false;
     public String urlGoSend = "https://www.google.com";
     /**
-     * Empty means no phone is known; the call and message buttons check this before acting.
+     * Empty means no phone is known; the call and message buttons and the long press on the phone
+     * check this before acting.
      */
     public String phoneNumber = "";
     public String driverName = "";
 
     /**
+     * Puts the text on the clipboard and shows the message, so the user knows that something was
+     * copied and why.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver", text));
+        Toast.makeText(act(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name and phone on a line each, leaving out whichever is unknown; empty when both are.
+     */
+    private String courierDetails() {
+        StringBuilder details = new StringBuilder(driverName);
+        if (!phoneNumber.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(phoneNumber);
+        }
+        return details.toString();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in without placing the call;
-     * resolveActivity returns null when no app handles it, and then nothing happens.
+     * resolveActivity returns null when no app handles it, and then the number is copied instead.
      */
     private void dialPhoneNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard(phoneNumber, "Cannot open the dialer, driver phone copied");
         }
     }
 
@@ -86,7 +118,8 @@
         try {
             startActivity(msgIntent);
         } catch (ActivityNotFoundException e) {
-            // Without a messaging app, the tap does nothing instead of throwing.
+            // Without a messaging app, the tap copies the number instead of throwing.
+            copyToClipboard(phoneNumber, "Cannot open messages, driver phone copied");
         }
     }
 
@@ -187,6 +220,33 @@
             }
         });
 
+        // Both long presses return true even with nothing to copy, since the toast already
+        // answers the gesture.
+        courierName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = courierDetails();
+                if(!details.isEmpty()){
+                    copyToClipboard(details, "Driver details copied");
+                } else {
+                    Toast.makeText(act(), "Driver details not found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        courierPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!phoneNumber.isEmpty()){
+                    copyToClipboard(phoneNumber, "Driver phone copied");
+                } else {
+                    Toast.makeText(act(), "Driver phone not found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Pull-to-refresh reloads the URL and labels; the spinner state then follows the
         // WebViewClient callbacks.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
